A hotel rate can offer several payment types, but its price, agency markup, Mir discount, card and cancellation info and deposit status describe only the first one. A screen that lets the guest pick another payment type, or wants to show the cheapest, has to recompute those values from the raw payment data and can drift from the rules used here. Make the same values available for every payment type a rate offers, and let callers look one up by its type or get the cheapest. Everything the rate reports today must stay the same, including for rates without payment types.

Most of the payment-derived values on HotelRate follow one pattern: take the first payment type and read something from it. price returns paymentType.paymentShowAmount, hasMirDiscount compares paymentType.showMirCashbackAmount with zero, and isPrepayDepositRate checks paymentType.type together with deposit. paymentType itself is the first element of payment.paymentTypes, or a fallback RatePaymentType of type HOTEL when the list is empty.

That is right for the filters, which need one answer per rate. It is not enough for code that deals with the second or third payment type. The rules are written into getters that take no argument, so nobody can ask for the agency markup or the deposit status of another payment type. The data is reachable through payment.paymentTypes, but the rules have to be written again by whoever needs them.

Some of those rules are more than a field read. The agency markup walks through commissionInfo, showAmounts and netMarkup and turns a missing link into zero. The payment info mixes two fields of the payment type with the free-cancellation flag of the whole rate. The prepaid deposit check needs a pay-at-hotel type and a deposit that belongs to the rate. A copy in a screen could easily forget the rate-level half.

Take a rate with a deposit and two payment types: the first is not HOTEL and shows 100.00, the second is HOTEL and shows 90.00. Today price is 100.00 and isPrepayDepositRate is false, and both are correct for the first type. Nothing on the rate says that paying at the hotel costs 90.00 and involves the deposit, although both facts follow from data the rate already holds.

I want one object per payment type that answers the same questions. An inner class PaymentOption fits, because it holds a single paymentType and can still read deposit and isFreeCancellation() from the enclosing rate. For the example, paymentOptions then has two entries. The first gives 100.00 and false for isPrepayDeposit, the second gives 90.00 and true, while the rate itself keeps reporting 100.00 and false.

The obvious alternative is a set of functions on the rate that each take a RatePaymentType. That works for one value, but callers would have to pass the same argument to five or six functions, and they could pass a payment type from a different rate without noticing. Another alternative is to put the values on RatePaymentType itself, but that type does not know the deposit or the cancellation terms, so two of the values could not be computed there.

I also do not want a stored "selected payment type" on the rate. It would be mutable state on a model that is passed around, for example inside BookRateEvent, and the filter values would start to depend on what the guest tapped last. Keeping the choice outside the rate and handing out independent options avoids that.

The existing getters should then delegate to an option, so that each rule is written once. A private firstPaymentOption wraps paymentType, fallback included, and price, hasMirDiscount, paymentInfo and isPrepayDepositRate read from it. For a rate with no payment types this still goes through RatePaymentType(type = HotelRatePaymentType.HOTEL). With a deposit present, such a rate reports isPrepayDepositRate as true now and keeps doing so.

agencyPrice needs slightly different treatment. Its present getter never touches the fallback payment type: an empty list short-circuits to BigDecimal.ZERO. Reading it from firstPaymentOption would probably give zero too, but that would rest on the default commission data of RatePaymentType. Reading it from paymentOptions.firstOrNull() keeps the short circuit, so an empty list gives zero whatever those defaults are.

vat, like minRate, already looks at every payment type, and it has to stay that way. With VAT included only in the second type, it is true today, and asking whether any option has isVatIncluded gives true again. The null handling moves along unchanged: a missing b2bData or vat counts as not included.

The fallback must not leak into the new list. A rate without payment types offers nothing to pick, so paymentOptions is empty for it, and both findPaymentOption and cheapestPaymentOption return null. Presenting the made-up HOTEL type as a real choice would be misleading. This differs from what paymentType does for the same rate, so the comment on paymentOptions has to say it.

Two lookups cover what a screen needs. findPaymentOption returns the first option of the requested HotelRatePaymentType, in the same first-match style as findLoyaltyWithProgram. cheapestPaymentOption compares the shown prices and, on a tie, returns the earlier option, so the order of the payment types decides. In the example it returns the 90.00 option. Both lookups assume that the shown amounts within one rate are in the same currency, which is probably so but still worth checking.

The constructor parameters of HotelRate stay as they are, so decoding, equality and copy are not affected. The new properties have getters without backing fields, which means the serializer does not pick them up. An inner class cannot be a data class, so two options compare by identity, and each read of paymentOptions creates new objects. Callers that need to remember a choice should keep the option's paymentType. I make the constructor internal so that options normally come from the rate itself.

Tests should use the two-type rate above and check each value on both options next to the unchanged rate-level values. A second case has an empty payment type list with a deposit: paymentOptions is empty, both lookups return null, agencyPrice is zero and isPrepayDepositRate is true. A third has equal prices such as 50.0 and 50.00 and expects the first option as the cheapest, because the comparison ignores scale. A last one puts the included VAT only in the second type. CommonRatePaymentMethodComponentTest already builds a pay-at-hotel rate with an optional deposit, so a similar builder should be enough.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Returns the first option with that payment type, or null when the rate does not offer it.
+     */
+    fun findPaymentOption(type: HotelRatePaymentType): PaymentOption? {
+        return paymentOptions.find { it.paymentType.type == type }
+    }
+
+    /**
      * Returns the first entry with that program, or null when none matches.
      */
     fun findLoyaltyWithProgram(program: LoyaltyProgram): Loyalty? {
@@ -86,10 +93,24 @@
      * payment types or when any link in the chain is null.
      */
     val agencyPrice: BigDecimal
-        get() = payment.paymentTypes.take(1).firstOrNull()?.commissionInfo?.showAmounts?.netMarkup ?: BigDecimal.ZERO
+        get() = paymentOptions.firstOrNull()?.agencyPrice ?: BigDecimal.ZERO
 
     override val beddingType: List<BeddingTypeModel>
         get() = rateRoom.beddingTypeModels
+
+    /**
+     * The option with the lowest shown price. The earlier one wins a tie, and a rate without
+     * payment types has none.
+     */
+    val cheapestPaymentOption: PaymentOption?
+        get() = paymentOptions.minByOrNull { it.price }
+
+    /**
+     * Wraps paymentType together with its HOTEL fallback, so it may stand for a payment type the
+     * rate does not really offer. It is private for that reason: callers pick from paymentOptions.
+     */
+    private val firstPaymentOption: PaymentOption
+        get() = PaymentOption(paymentType)
 
     val knownLoyaltyPrograms: List<Loyalty>
         get() = mutableListOf<Loyalty>().let { result ->
@@ -102,7 +123,7 @@
         }
 
     override val hasMirDiscount: Boolean
-        get() = paymentType.showMirCashbackAmount > BigDecimal.ZERO
+        get() = firstPaymentOption.hasMirDiscount
 
     override val hasPolicies: Boolean
         get() = corp != null
@@ -141,11 +162,17 @@
      * flag.
      */
     override val paymentInfo: FilteredPaymentInfo
-        get() = FilteredPaymentInfo(
-            paymentType.isNeedCreditCardData,
-            isFreeCancellation(),
-            paymentType.type
-        )
+        get() = firstPaymentOption.paymentInfo
+
+    /**
+     * All the ways to pay for this rate, in the order of its payment types. Unlike paymentType,
+     * this has no fallback: the list is empty when the rate has no payment types.
+     *
+     * The options are created on every read and compare by identity, so keep the paymentType of an
+     * option to remember a choice.
+     */
+    val paymentOptions: List<PaymentOption>
+        get() = payment.paymentTypes.map { PaymentOption(it) }
 
     /**
      * This is the single source for price, hasMirDiscount, paymentInfo and isPrepayDepositRate.
@@ -154,7 +181,7 @@
         get() = payment.paymentTypes.take(1).firstOrNull() ?: RatePaymentType(type = HotelRatePaymentType.HOTEL)
 
     override val price: BigDecimal
-        get() = paymentType.paymentShowAmount
+        get() = firstPaymentOption.price
 
     // Fallback room used when the rate carries no rooms
     val rateRoom: Room
@@ -176,14 +203,13 @@
      * VAT included is enough.
      */
     override val vat: FilteredVat
-        get() = FilteredVat(
-            payment.paymentTypes.any { it.b2bData?.vat?.included == true })
+        get() = FilteredVat(paymentOptions.any { it.isVatIncluded })
 
     /**
      * Requires both pay-at-hotel as the first payment type and a present deposit.
      */
     val isPrepayDepositRate: Boolean
-        get() = paymentType.type == HotelRatePaymentType.HOTEL && deposit != null
+        get() = firstPaymentOption.isPrepayDeposit
 
     /**
      * A rate without corp data never passes the policy check.
@@ -191,4 +217,41 @@
     override fun isPolicyPassed(): Boolean {
         return corp?.isPassed == true
     }
+
+    /**
+     * One way to pay for this rate: the payment-derived values of a single payment type.
+     *
+     * Inside this class paymentType is the option's own payment type, not the first one of the
+     * rate. Cancellation terms and deposit belong to the rate, so all its options share them.
+     */
+    inner class PaymentOption internal constructor(val paymentType: RatePaymentType) {
+
+        /**
+         * Net markup of this payment type, or zero when any link in the chain is null.
+         */
+        val agencyPrice: BigDecimal
+            get() = paymentType.commissionInfo?.showAmounts?.netMarkup ?: BigDecimal.ZERO
+
+        val hasMirDiscount: Boolean
+            get() = paymentType.showMirCashbackAmount > BigDecimal.ZERO
+
+        /**
+         * Requires both pay-at-hotel as this payment type and a deposit on the rate.
+         */
+        val isPrepayDeposit: Boolean
+            get() = paymentType.type == HotelRatePaymentType.HOTEL && deposit != null
+
+        val isVatIncluded: Boolean
+            get() = paymentType.b2bData?.vat?.included == true
+
+        val paymentInfo: FilteredPaymentInfo
+            get() = FilteredPaymentInfo(
+                paymentType.isNeedCreditCardData,
+                isFreeCancellation(),
+                paymentType.type
+            )
+
+        val price: BigDecimal
+            get() = paymentType.paymentShowAmount
+    }
 }
